The attendance and registration modes of the class QR code screen repeat the same view lookups and QR drawing, differing only in the title and prompt text. Every future tweak to the code's size or content must be made twice and can drift. Show both modes through one shared path, with no visible change.

Today `initView` reads the `tpye` extra and branches on 0 (attendance) and 1 (registration). Each branch finds `top_center_txt`, `train_show_Qcode_to_worker` and `trainclass_dinner_QrCode`, sets the title and prompt, and calls `QRCodeUtil.createQRImage` with the trimmed `trainClassBean.getId()`, 235 dp converted to pixels for both sides, a null logo and the external cache path. The two branches are identical apart from the string resource for the title (`me_kqewm` or `me_bmewm`) and the literal prompt. This duplication invites divergence. Someone changing the QR size or the encoded content in one branch could easily miss the other, even though the header comment promises that both modes encode the same thing.

I plan to move the shared work into a private helper that takes the title and the prompt. Each branch then becomes a single call with its two strings. I prefer this to resolving the strings into locals first and running a shared block after the if/else. That approach would need a "no recognised mode" check to keep values other than 0 and 1 from touching the views. Keeping the existing if/else and calling the helper only from its two arms preserves that case for free. The layout defaults stay, and `trainClassBean` is not dereferenced. The comment about 235 dp and the cache directory moves into the helper together with the call it describes.

Behaviour should stay exactly as it is. With `tpye` 0, the title comes from `me_kqewm`, the prompt is "考勤时请向班级学员出示二维码", and the image is the QR of the trimmed id. That holds before and after, because the helper performs the same three steps in the same order. With `tpye` 1, the result is the same except for the registration strings. With `tpye` 2, neither branch runs, before or after. A missing bean still fails in both modes, as the header comment requires. The caller contract is unchanged: `onClick`, `onBackPressed` and `back` are untouched, and so are the extras read.

A test would pin the title and prompt for `tpye` 0 and 1. It would check that both modes set a bitmap built from the same id. It would also check that an unknown `tpye` leaves the layout's text as it is.

@@ -50,22 +50,21 @@
         // The right-hand top button is hidden, leaving only the back button.
         tv_next.setVisibility(View.GONE);
         if (tpye == 0) {//考勤
-            TextView tv_center = (TextView) findViewById(R.id.top_center_txt);
-            tv_center.setText(getResources().getString(R.string.me_kqewm));
-            TextView showQrCodetoWorker = (TextView) findViewById(R.id.train_show_Qcode_to_worker);
-            showQrCodetoWorker.setText("考勤时请向班级学员出示二维码");
-            ImageView qrCodeKaoqin = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);
-            // The code is drawn 235 dp square, converted to pixels, and the external cache
-            // directory path is passed to QRCodeUtil.
-            qrCodeKaoqin.setImageBitmap(QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), GlobalUtils.dipToPixel(this, 235), GlobalUtils.dipToPixel(this, 235), null, getExternalCacheDir().getAbsolutePath()));
+            showQrCode(getResources().getString(R.string.me_kqewm), "考勤时请向班级学员出示二维码");
         } else if (tpye == 1) {//报名
-            TextView tv_center = (TextView) findViewById(R.id.top_center_txt);
-            tv_center.setText(getResources().getString(R.string.me_bmewm));
-            TextView showQrCodetoWorker = (TextView) findViewById(R.id.train_show_Qcode_to_worker);
-            showQrCodetoWorker.setText("报名时请向班级学员出示二维码");
-            ImageView qrCodeKaoqin = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);
-            qrCodeKaoqin.setImageBitmap(QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), GlobalUtils.dipToPixel(this, 235), GlobalUtils.dipToPixel(this, 235), null, getExternalCacheDir().getAbsolutePath()));
+            showQrCode(getResources().getString(R.string.me_bmewm), "报名时请向班级学员出示二维码");
         }
+    }
+
+    private void showQrCode(String title, String prompt) {
+        TextView tv_center = (TextView) findViewById(R.id.top_center_txt);
+        tv_center.setText(title);
+        TextView showQrCodetoWorker = (TextView) findViewById(R.id.train_show_Qcode_to_worker);
+        showQrCodetoWorker.setText(prompt);
+        ImageView qrCodeKaoqin = (ImageView) findViewById(R.id.trainclass_dinner_QrCode);
+        // The code is drawn 235 dp square, converted to pixels, and the external cache
+        // directory path is passed to QRCodeUtil.
+        qrCodeKaoqin.setImageBitmap(QRCodeUtil.createQRImage(StringHelper.toTrim(trainClassBean.getId()), GlobalUtils.dipToPixel(this, 235), GlobalUtils.dipToPixel(this, 235), null, getExternalCacheDir().getAbsolutePath()));
     }
 
     @Override
